The save tests leave several things about "mapInfor" unpinned. The honour round trip uses 300, whose top two bytes are zero, so a store that dropped or swapped the high half of honour would still pass. The first test says the saved honour of 5 stays in the store after reset, but never loads it back. And the record count is checked after only one save, so a second save that appended records would go unnoticed. The tests should cover saving twice, an honour value with a distinct value in every byte, and loading what an earlier save left behind.

The two tests exercise the path from GameData to the emulator's record store and back. The first saves an honour of 5, calls reset, checks that the store holds nine records, and then checks that reset gave the starting values. The second sets every saved value, saves, blanks the values in memory, loads, and checks that everything comes back. It also reads record 4 directly and checks its first four bytes against 300 written big-endian.

The byte check on record 4 is the only place where the stored format of honour is pinned down. It uses 300, which is 0x0000012C. Its first two bytes are zero. If honour were written as a short, written with the high half swapped, or read back with a shift that dropped the top bytes, 300 would still store as 0, 0, 1, 44 and load back as 300. The range read SaveStorage.readRecord("mapInfor", 4, 2, 4) looks only at the low half too. So nothing checks the high two bytes, and readByte is only compared against main[0], which is zero here.

I will add a test that saves 0x01020304 as honour. Each byte then has a different value, so any swap, drop or wrong order shows up. With the correct format, record 4 starts with 1, 2, 3, 4, readByte on record 4 gives 1, and readRecord from 0 up to 2 gives the high half, 1 and 2. After honour is blanked and load runs, getHonour must give 0x01020304 again. Under a short-only or low-half-only store, the first assertion would already fail, because it would see 0, 0, 3, 4. I am relying on setHonour probably storing the value as given, since nothing in these tests suggests a cap.

The first test's comment says the saved honour of 5 stays in the store after reset, but the test only checks the in-memory starting values. I will keep every existing assertion and then check the stored bytes directly: record 4 must begin 0, 0, 0, 5. After that, a load must bring 5 back over the starting 30. Calling load after the existing checks cannot weaken them, because they have all run by then. This turns the comment into something the test enforces and covers the order reset first, load later. That order is probably how a restarted game picks up its progress.

The "rewritten, not appended" count of nine is checked after a single save into a fresh store. That cannot tell a rewrite from an append, because the store starts with no records. A separate test saves honour 5 and then honour 300 into one store. It asserts that the store still has nine records, that record 4 begins 0, 0, 1, 44 (the later value, not the earlier 0, 0, 0, 5), and that a load after blanking honour gives 300. An appending save would leave eighteen records, and the record 4 check would probably still show the first save's 5.

Four places now compare the first four bytes of record 4, so I will add a small private helper, firstFour, that copies bytes 0 to 3 of a record into a new array. The existing line in the second test builds that array by hand from main[0] to main[3]. I will switch it to the helper. The assertion itself stays the same: the same message and the same expected 0, 0, 1, 44. I am not putting this in Phone or SaveStorage, because it is only a test convenience. Those classes live elsewhere and other tests may rely on them as they are.

In the second test I will also read the full honour range through SaveStorage.readRecord("mapInfor", 4, 0, 4) and expect 0, 0, 1, 44. The existing check covers the range from 2 to 4. The full range confirms that a read starting at byte 0 and running to the end of the honour field gives all four bytes in order, which pins down the start and end semantics from both sides.

Each new test follows the existing pattern. It calls new Phone() for a fresh emulator, sets GameData.firstRun to false, and calls reset before changing anything. The @After method already puts firstRun back to true, so the new tests need no extra cleanup. The second-save test opens and closes the store the same way the first test does, so no RecordStore is left open. No new imports are needed. RecordStore, assertEquals and assertArrayEquals are already imported, and Phone.record, SaveStorage.readByte and SaveStorage.readRecord are already called here in the same form.

One edge case is the byte type. assertEquals(1, SaveStorage.readByte(...)) compares an int with a byte, which widens to the long overload just as the existing main[0] comparison does. For the range reads, Java bytes are signed, but 1, 2, 3, 4 and 44 are all below 128, so the array literals match without casts. Nothing in the stored format, the save path or the production classes changes. Only the tests become stricter about what the format already promises.

@@ -16,6 +16,11 @@
     @After
     public void firstRunBack() {
         GameData.firstRun = true;
+    }
+
+    /** The first four bytes of a record, where honour is kept big-endian. */
+    private static byte[] firstFour(byte[] record) {
+        return new byte[] {record[0], record[1], record[2], record[3]};
     }
 
     @Test
@@ -38,6 +43,28 @@
         assertArrayEquals(new byte[20], GameData.getUnlockedEnemies());
         assertArrayEquals(new byte[4], GameData.getTowerCapUpgrades());
         assertArrayEquals(new byte[] {0, 1, 1}, GameData.notes);
+        // The honour of 5 is still in the store, so load brings it back over the starting 30.
+        assertArrayEquals("the saved honour stays in the store", new byte[] {0, 0, 0, 5}, firstFour(Phone.record(4)));
+        GameData.load();
+        assertEquals("saved honour, not the starting one", 5, GameData.getHonour());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        new Phone();
+        GameData.firstRun = false;
+        GameData.reset();
+        GameData.setHonour(5);
+        GameData.save();
+        GameData.setHonour(300);
+        GameData.save();
+        RecordStore store = RecordStore.openRecordStore("mapInfor", false);
+        assertEquals("still rewritten, not appended", 9, store.getNumRecords());
+        store.closeRecordStore();
+        assertArrayEquals("the later honour", new byte[] {0, 0, 1, 44}, firstFour(Phone.record(4)));
+        GameData.setHonour(0);
+        GameData.load();
+        assertEquals(300, GameData.getHonour());
     }
 
     @Test
@@ -80,9 +107,26 @@
         assertEquals("the cell stays marked", 25, GameData.getScore());
         byte[] main = Phone.record(4);
         // 300 is 0x0000012C, stored high byte first as 0, 0, 1, 44.
-        assertArrayEquals("honour first, big-endian", new byte[] {0, 0, 1, 44}, new byte[] {main[0], main[1], main[2], main[3]});
+        assertArrayEquals("honour first, big-endian", new byte[] {0, 0, 1, 44}, firstFour(main));
         assertEquals("the record asked for", main[0], SaveStorage.readByte("mapInfor", 4));
         // Bytes 2 up to 4 of record 4 are the low half of honour.
         assertArrayEquals("the range asked for", new byte[] {1, 44}, SaveStorage.readRecord("mapInfor", 4, 2, 4));
+        assertArrayEquals("the whole of honour", new byte[] {0, 0, 1, 44}, SaveStorage.readRecord("mapInfor", 4, 0, 4));
+    }
+
+    @Test
+    public void everyByteOfHonourIsKept() throws Exception {
+        new Phone();
+        GameData.firstRun = false;
+        GameData.reset();
+        // 0x01020304 has a different value in each byte, so a swapped or dropped byte shows.
+        GameData.setHonour(0x01020304);
+        GameData.save();
+        assertArrayEquals("high byte first", new byte[] {1, 2, 3, 4}, firstFour(Phone.record(4)));
+        assertEquals("the record asked for", 1, SaveStorage.readByte("mapInfor", 4));
+        assertArrayEquals("the high half", new byte[] {1, 2}, SaveStorage.readRecord("mapInfor", 4, 0, 2));
+        GameData.setHonour(0);
+        GameData.load();
+        assertEquals(0x01020304, GameData.getHonour());
     }
 }
